The program-selection screen crashes as it opens if either of its font files in the assets is missing or cannot be read. A missing font should only cost the custom look. The screen should still open with a default typeface, and the failure should be recorded with the file that caused it.

setFonts calls Typeface.createFromAsset directly for "fonts/ClassicComic.otf" and "fonts/ClassicComic-Bold.otf". That call throws a RuntimeException when the asset cannot be found or parsed, and on most platform versions the message reads like "Font asset not found". setFonts runs inside onCreate, after defineWidgets and before setBackButton and setSelectProgramFragment. So one missing or corrupt font file kills the activity before the back handler or the program list exist. The user loses the whole screen because of something purely cosmetic.

I want to keep the error local to font loading. One choice is a single try/catch around all of setFonts, but then a missing bold file would also throw away a perfectly good regular font. It would also leave both text views on whatever typeface the layout happened to give them. A small private helper that loads one path and returns a chosen fallback handles each font on its own. The regular text falls back to Typeface.DEFAULT and the header to Typeface.DEFAULT_BOLD, so the header still stands out. The helper logs a warning that names the path and includes the exception. The failure then explains itself instead of disappearing, and this needs the android.util.Log import. I catch RuntimeException because that is what createFromAsset throws here. Nothing checked is declared.

Example: if the assets hold ClassicComic.otf but not ClassicComic-Bold.otf, the present code throws from the second createFromAsset call and the activity never finishes onCreate. With the helper, backText gets ClassicComic and mainHeaderText gets DEFAULT_BOLD. A warning reading "Font asset could not be loaded: fonts/ClassicComic-Bold.otf, using the default typeface" is logged, and onCreate goes on to install the back handler and add the list fragment. When both files are present, both text views get exactly the typefaces they get today.

Nothing outside setFonts has to change, and the public method keeps its name and signature. A test should start the activity with one font asset absent. It should check that the activity reaches the resumed state, that the header uses the bold default, and that the other text view keeps the font that did load.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -102,11 +103,24 @@
     }
 
     public void setFonts(){
-        Typeface plakFont = Typeface.createFromAsset(getAssets(), "fonts/ClassicComic.otf");
-        Typeface plakFontBold = Typeface.createFromAsset(getAssets(), "fonts/ClassicComic-Bold.otf");
+        Typeface plakFont = loadFont("fonts/ClassicComic.otf", Typeface.DEFAULT);
+        Typeface plakFontBold = loadFont("fonts/ClassicComic-Bold.otf", Typeface.DEFAULT_BOLD);
 
         backText.setTypeface(plakFont);
         mainHeaderText.setTypeface(plakFontBold);
+    }
+
+    /**
+     * Loads one font from the assets; a missing or unreadable file gives the fallback instead of
+     * stopping the screen from opening.
+     */
+    private Typeface loadFont(String path, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(getAssets(), path);
+        } catch (RuntimeException e) {
+            Log.w("SelectProgramActivity", "Font asset could not be loaded: " + path + ", using the default typeface", e);
+            return fallback;
+        }
     }
 
     /**
